Tapping a menu button on the home screen does not stop further taps while the next screen is still opening. A quick double tap, or a tap on each button, starts two screens on top of each other. The user then has to press back through a duplicate, and gets two long "please wait" toasts in a row.

Once a button has been tapped, the home menu should ignore further menu taps until the user comes back to it. When the user returns, the buttons should work normally again. The back-press exit behaviour must stay as it is.

Today the two click handlers, Menu1 and Menu2, each show a long toast built from the application context with the espere_car string, create an explicit Intent for SearchActivity or MainActivity, and call startActivity. Nothing remembers that a start is already under way. The click listeners that call these methods come from the binding class, which wires menu1 and menu2 to Menu1 and Menu2. So every tap that lands before the new activity covers the menu becomes another startActivity call.

Take two taps on menu1 about 150 ms apart. Starting an activity takes a moment, so both taps reach Menu1. The present code shows two long toasts, one after the other, and launches SearchActivity twice. The search screen probably uses the standard launch mode, so two instances end up stacked, and the first back press only reveals the second copy. A tap on menu1 followed quickly by a tap on menu2 is just as bad: MainActivity opens over SearchActivity, which the user never meant to open.

The fix belongs to this screen's own job as a launcher, so I want a guard in the activity itself. I will add a boolean next to presion, called abriendo. It becomes true when a menu button starts a screen. While it is true, further taps do nothing. It goes back to false when this activity resumes. That covers the user returning from either screen with back. There is already an empty onResume override at the bottom of the class, and it is the natural place to clear the guard. The field starts out false, so the first tap after onCreate works as before.

I also want to stop duplicating the body of the two handlers. If the guard were copied into both, the two copies could drift apart. So Menu1 and Menu2 will each call one private helper, abrirPantalla, and pass the target class. The helper checks the guard, sets it, shows the same toast with the same context and string, and starts the activity. Menu1 and Menu2 keep their names, their public visibility and their @OnClick annotations, because the binding class calls them by name. The comment that explains why the toast uses the application context moves into the helper along with the toast call, so it stays true.

I considered a time-based debounce instead, like the 3000 ms window that onBackPressed uses for presion. A fixed delay is the wrong measure here. On a slow device the new screen may take longer than any delay I pick, and a fast user coming back might find the buttons dead for no visible reason. Tying the guard to the lifecycle matches what actually matters: the menu is usable exactly when it is in the foreground again.

With the guard, the double tap on menu1 plays out differently. The first tap finds abriendo false, sets it to true, shows one toast and starts one SearchActivity. The second tap, 150 ms later, finds it true and returns at once: no toast, no second start. When the user presses back from the search screen, MenuHome resumes, onResume clears the flag, and a single later tap on menu2 opens MainActivity as it does today. The mixed case, menu1 then menu2 in quick succession, now opens only the search screen.

The guard is only touched from click callbacks and onResume. Both run on the main thread, just like presion, whose comment already states that rule. So a plain field without synchronization is enough, and I will say so in the field's doc comment. If the activity is recreated, for example after a rotation while the menu is showing, the new instance starts with the flag false, which is what we want. If a rotation happens while another screen is on top, MenuHome is rebuilt and resumed when the user returns, so the flag is false either way. One case still has to be checked. In a multi-window setup where the started screen opens beside the menu rather than over it, MenuHome might not pause, so onResume would not run again. Since both targets are started in the same task without special flags, they probably cover the menu, and I will not add more machinery for that case.

Only the menu buttons change. onBackPressed, with its presion flag, its toast and its 3000 ms reset, stays exactly as it is. The existing test drives menu.onBackPressed() and does not depend on the new field. The ad loading, the SmartRate call and the action-bar title in onCreate are also left alone.

A test for this should create the activity and call Menu1 twice in a row. It should then check that only one started intent, for SearchActivity, was recorded. It should then resume the activity, call Menu2, and check that the next started intent targets MainActivity. A second case should call Menu1 and then Menu2 without a resume in between, and check that MainActivity was never started. Both cases pin down that the guard blocks taps until resume and that resume releases it.

@@ -42,6 +42,12 @@
      * thread, in onBackPressed and the posted Runnable.
      */
     boolean presion;
+    /**
+     * True from the moment a menu button starts another screen until this activity is resumed
+     * again; while it is set, further taps on menu1 and menu2 are ignored so that a quick double
+     * tap cannot stack two screens. Like presion, it is read and written only on the main thread.
+     */
+    boolean abriendo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,18 +94,26 @@
     // opens the search screen
     @OnClick(R.id.menu1)
     public void Menu1(){
-        // The toast uses the application context, so it stays visible after the next activity
-        // covers this one.
-        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.espere_car), Toast.LENGTH_LONG).show();
-        Intent intent = new Intent(this, SearchActivity.class);
-        startActivity(intent);
-
+        abrirPantalla(SearchActivity.class);
     }
     // opens the main activity
     @OnClick(R.id.menu2)
     public void Menu2(){
+        abrirPantalla(MainActivity.class);
+    }
+    /**
+     * Shows the waiting toast and starts the given screen, unless a screen started from this menu
+     * is still on its way; in that case the tap is ignored. The guard is cleared in onResume.
+     */
+    private void abrirPantalla(Class<?> destino){
+        if(abriendo){
+            return;
+        }
+        abriendo = true;
+        // The toast uses the application context, so it stays visible after the next activity
+        // covers this one.
         Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.espere_car), Toast.LENGTH_LONG).show();
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = new Intent(this, destino);
         startActivity(intent);
 
     }
@@ -134,5 +148,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from SearchActivity or MainActivity makes the menu buttons usable again.
+        abriendo = false;
     }
 }
